Saving a voucher as a quick-pay option shows progress and then waits for a reply with no limit. If no reply comes, or it is posted while the screen is detached from the bus, the progress never ends. The screen also treats any payment details reply on the shared bus as the answer to a save, even when it has asked for nothing. A save with no answer for a minute should end its progress and show an error, including after the screen detaches and returns. Replies that no save is waiting for, late ones included, should be ignored.

The voucher flow has two halves joined only by an event type. payWithVoucher calls view.showProgress() and hands the code to quickPayUseCase.addQuickPayOption. The answer comes back some time later as a GetMyPaymentDetailsResponse on the shared bus, and the first thing onNext does with it is hide the progress. Nothing in the presenter remembers that a save was started, so neither half can tell whether the other has happened.

That gives two faults with one cause. The first is that progress has exactly one normal way to end, which is a reply being delivered. If the request dies without an event being posted, the view stays in its progress state. The same happens when the reply is posted between unregisterBus and the next registerBus, because the bus has nobody to deliver it to and registerBus does nothing about a save that began earlier.

The second fault runs the other way. The handler is chosen by event type alone, and onNext starts by hiding progress and reading the BookMyShow object without asking whether a save is under way. The type's name suggests that it also serves ordinary fetches of the member's payment details, so another part of the program can probably post one. A successful one would then be cached and bring up the saved dialog for a voucher nobody submitted.

Both faults go away once the presenter knows how many saves are unanswered. I keep that as a count, unansweredSaves, and not as a boolean. With a boolean I would have to decide what a second payWithVoucher call means while the first is pending: refusing it could drop a corrected code, and accepting it would let the first reply close both. With a count, each request is still sent as it is today and each one is entitled to one reply.

The time limit is a single Rx timer on the Android main thread, started by payWithVoucher and restarted by any further save. Rx and the main thread scheduler already carry the reply, so a Handler with a delayed Runnable would bring in a second mechanism for no gain. I also considered putting a timeout operator on the Observable in the bus handler, but that Observable wraps an event that has already arrived, so it has nothing to wait for. The wait has to be measured from the request.

I set the limit to 60 seconds. It should sit above whatever the network layer allows, so that a proper failure from there wins whenever one is posted; that layer's own limit still has to be checked. Too short a value is the worse mistake, since it would report failure for a voucher the server is about to save. When the limit passes, the presenter zeroes the count, hides progress and calls showError with null, because there is no server text to pass on.

Take a save at time zero whose reply never comes. Under the present lines showProgress runs and nothing follows, whether after one minute or ten. Under the new lines the count goes from 0 to 1 and the timer starts; at 60 seconds the count returns to 0, hideProgress runs and showError(null) follows. If the reply does come after 3 seconds, the count drops from 1 to 0, the timer is cancelled, and the reply goes on to hideProgress and the same checks as now.

Now take a reply with a success flag of "true" that arrives when no save has been made. Today onNext hides progress and goes on to treat it as a saved voucher. With the count at 0, acceptSaveReply returns false and onNext returns before touching the view. With two overlapping saves, the first reply takes the count from 2 to 1 and leaves the timer running, and the second takes it to 0. If the second never arrives, the timer still reports it.

Detaching needs its own decision. The timer must not fire into a screen that has gone away, so unregisterBus cancels it. The count must survive, though, because the save really is still unanswered, and registerBus starts a fresh minute when the count is above zero. I prefer that to reporting an error at once on return, since the reply may still be on its way. The cost is that a reply missed while detached takes up to another minute to be reported, which is still far better than never.

I hold the timer in its own field and do not add it to subscriptions. It has to be cancelled alone when the last reply arrives, and a private handle also means I need not depend on what RxUtils.clear leaves the composite fit for afterwards. Starting the timer always cancels the previous one first, so at most one can be running, however payWithVoucher and registerBus are interleaved.

Threading stays simple as long as the state is touched in one place. The count is checked inside onNext, after the hop to the main thread, and not in the bus handler, which may run on whichever thread posts. The timer also fires on the main thread. QuickPayAddActivity makes the calls to payWithVoucher, registerBus and unregisterBus, presumably on that same thread, so no locking is needed.

Some ambiguity remains, because I have no request identifier to match a reply against. A payment details event from elsewhere that lands while a save is pending is still taken as its answer, and so is a late reply to an abandoned save if the user has already tried again. A late reply with no new save pending is dropped, even a successful one. The user has been told by then that the save failed, and a saved dialog following that error would be confusing. Closing the gap fully would need something in the event itself, which is beyond this class.

Tests should drive the main thread scheduler with a controllable clock. They should pin that an unanswered save gives hideProgress and showError(null) at 60 seconds and nothing before; that an answered save gives no later error; that an unsolicited reply touches the view not at all; that two saves accept two replies and no third; and that unregistering mid-save silences the timer while registering again starts a full minute. The class comment also has to describe the limit and the ignored replies, since its present account of the handler would no longer be complete.

@@ -3,9 +3,12 @@
  * QuickPayAddView. payWithVoucher shows progress and asks the use case to add the option, using
  * the member id and LSID from preferences. The reply arrives later as a
  * GetMyPaymentDetailsResponse event on the shared bus, so registerBus must run before the request
- * for the handler to receive it. The handler switches to the main thread. On success it caches the
- * response for showCachedPaymentDetails and shows the saved dialog; otherwise it shows the
- * server's error text. unregisterBus detaches from the bus and clears pending Rx subscriptions.
+ * for the handler to receive it. The handler switches to the main thread and ignores a reply that
+ * no save is waiting for. On success it caches the response for showCachedPaymentDetails and shows
+ * the saved dialog; otherwise it shows the server's error text. A save that stays unanswered for
+ * SAVE_TIMEOUT_SECONDS ends with an error, so progress is never shown forever. unregisterBus
+ * detaches from the bus, clears pending Rx subscriptions and stops that time limit; registerBus
+ * starts it afresh if a save is still unanswered.
  */
 package com.movie.bms.quickpay.mvp.presenter;
 
@@ -19,6 +22,8 @@
 import com.movie.bms.quickpay.mvp.views.QuickPayAddView;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -46,6 +51,20 @@
     private boolean subscribed = false;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private GetMyPaymentDetailsResponse paymentDetails;
+    /**
+     * How long a save may stay unanswered before the presenter gives up on it.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of saves sent whose reply has not arrived yet. Only touched on the main thread. It
+     * survives unregisterBus, because a save stays unanswered while the view is detached.
+     */
+    private int unansweredSaves = 0;
+    /**
+     * The running time limit, or null when there is none. Kept apart from subscriptions because it
+     * is cancelled on its own when the last reply arrives.
+     */
+    private Subscription saveTimeout;
 
     /**
      * These static accessors are used from the anonymous subscriber in the bus handler.
@@ -71,7 +90,56 @@
 
     public void payWithVoucher(String code) {
         view.showProgress();
+        unansweredSaves++;
+        startSaveTimeout();
         quickPayUseCase.addQuickPayOption("MOBAND2",storage.getMemberId(),storage.getMemberLsid(),code,"GV");
+    }
+
+    /**
+     * Starts the time limit from zero, replacing one that is already running.
+     */
+    private void startSaveTimeout() {
+        cancelSaveTimeout();
+        saveTimeout = Observable.timer(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView(CreditCardQuickPayPresenter.this).showError(null);
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // From here on a late reply counts as unrequested and is ignored.
+                unansweredSaves = 0;
+                getView(CreditCardQuickPayPresenter.this).hideProgress();
+                getView(CreditCardQuickPayPresenter.this).showError(null);
+            }
+        });
+    }
+
+    private void cancelSaveTimeout() {
+        if (saveTimeout != null) {
+            saveTimeout.unsubscribe();
+            saveTimeout = null;
+        }
+    }
+
+    /**
+     * Matches a reply to an unanswered save. Returns false if no save is waiting for one.
+     */
+    private boolean acceptSaveReply() {
+        if (unansweredSaves == 0) {
+            return false;
+        }
+        unansweredSaves--;
+        if (unansweredSaves == 0) {
+            cancelSaveTimeout();
+        }
+        return true;
     }
 
     public void setView(QuickPayAddView view) {
@@ -82,6 +150,11 @@
         if(!subscribed){
             BusProvider.getSharedBus().register(this);
             subscribed = true;
+            // The reply to an earlier save may have been missed while detached, so wait for it
+            // only for a limited time.
+            if (unansweredSaves > 0) {
+                startSaveTimeout();
+            }
         }
 
     }
@@ -91,6 +164,8 @@
             BusProvider.getSharedBus().unregister(this);
             subscribed = false;
         }
+        // The time limit must not reach a detached view. registerBus starts it again if needed.
+        cancelSaveTimeout();
         RxUtils.clear(subscriptions);
     }
 
@@ -111,6 +186,10 @@
 
             @Override
             public void onNext(GetMyPaymentDetailsResponse response) {
+                // The bus is shared, so a reply can arrive that this presenter never asked for.
+                if (!acceptSaveReply()) {
+                    return;
+                }
                 getView(CreditCardQuickPayPresenter.this).hideProgress();
                 BookMyShow bookMyShow = response.getBookMyShow();
                 // A null BookMyShow is reported as an error.
